The custom hearing setup model can only deliver device replies to one receiver. Registering a second screen silently cuts off the first. Unregistering does not detach the receiver either, so wear, switch and effect replies can keep flowing into a presenter that has already left. Each registration also hooks the model into the protocol again, so one device notification can be handled more than once.

Every screen that is currently registered should get each reply. A screen that unregisters should stop getting them. Each notification from the earphone should be processed exactly once, however many screens are listening.

Today the model keeps a single `dataCallBack` field. `registerListener(tag, dataCallBack)` overwrites that field and also calls `MbbProtocolApi.getInstance().registerListener(mac, tag, this)`. `unRegisterListener(tag)` only calls the protocol's `unregisterListener(mac, tag)` and leaves the field alone. All six reply paths read the field directly: the effect-status listener (id 61), the wear query (37), the open and close switch calls (59), the switch-state query (58) and the environment result (63). Each one logs "dataCallBack = null" and drops the reply when the field is empty.

Several presenters share one model instance per address. The ready, appraise and finish presenters all implement `DataCallBack` or call `registerListener`. That makes the single slot a real problem.

Take two tags A and B as an example. Register A with receiver r1, then B with r2. The model is now hooked into the protocol under both tags, but `dataCallBack` is r2, so r1 never sees a wear result. Now unregister B. The protocol still knows the model under A, while `dataCallBack` is still r2. The next `checkWearState` therefore hands id 37 to r2, a presenter that asked to stop listening, and r1 still gets nothing.

The double registration has a second effect. `onNotify` probably runs once per registration the protocol holds. So while A and B are both registered, one effect report with value 1 probably triggers `setHearingEffectStatus(model)` twice and sends the effect data to the earphone twice.

I want receivers kept per tag. My plan is a `LinkedHashMap<String, DataCallBack>` in registration order. Registering under a tag that is already present replaces only that entry, which keeps today's behaviour for a presenter that registers again under its own tag. Unregistering removes only that tag's entry. A private `dispatchData(byte, Object)` replaces the six inline null checks. It copies the map's values into an `ArrayList` under the map's monitor, then calls `onData` on each copy outside the lock. Because it iterates a copy, a receiver that registers or unregisters from inside `onData` cannot break the loop. Because the lock is released before the calls, a slow receiver cannot block registration. If the copy is empty, it logs the same "dataCallBack = null" text the code logs now.

The protocol side needs its own rule. The model should be registered with `MbbProtocolApi` exactly once while at least one receiver exists. I track the tag it is registered under in `protocolTag`. The first registration sets it and registers. Later registrations only touch the map.

Unregistering a tag other than `protocolTag` only removes the map entry. Unregistering `protocolTag` while other receivers remain needs a handoff. I register the model under the oldest remaining tag first, then unregister the old tag. That order means a notification can never fall into a gap with no registration. The worst case is a brief overlap in which one notification is seen twice, which is no worse than what happens constantly today. Unregistering the last receiver unregisters from the protocol and sets `protocolTag` back to null, so the next `registerListener` registers again.

I considered keeping one protocol registration per tag, exactly as now, and only fanning replies out. That would leave the duplicate handling in `onNotify`. I also considered registering under a fixed internal tag. That would stop `unRegisterListener(tag)` from mapping onto a protocol registration in any meaningful way, and it would need a tag the rest of the program never chose. Riding on the callers' own tags keeps the protocol calls looking exactly as they do now.

Threading drives the locking. Replies and notifications arrive on protocol callbacks. Registration comes from page lifecycle. The map is guarded by its own monitor, which `dispatchData` and a small `hasDataCallBacks()` take. Registration bookkeeping, meaning `protocolTag` and the calls into `MbbProtocolApi`, sits under a separate `registrationLock`. I keep the two locks apart on purpose. The protocol layer probably holds its own lock while it calls `onNotify`, and `onNotify` then reaches `dispatchData`. If registration called into the protocol while holding the map's monitor, the two paths could take the locks in opposite orders.

The effect-status listener keeps its shape. With no receiver it logs and returns, and with value 1 it resends without forwarding, exactly as before. With a receiver present and any other value that reaches it, it forwards id 61 to every receiver. Receivers can disappear between the `hasDataCallBacks()` check and the dispatch. In that case `dispatchData` just logs, which is harmless.

A few edge cases. Unregistering a tag that was never registered used to pass straight to the protocol. Now it only removes a missing map entry and returns, which is what that call should mean anyway. I compare with `protocolTag != null && protocolTag.equals(tag)`, so a null tag cannot throw in the comparison. Registering the same tag twice no longer calls the protocol a second time. Replacing the singleton in `getInstance` for another address still drops the old instance's state, receivers included. That stays outside this task.

The remaining reply paths change only in how they deliver. The ids stay 37, 58, 59, 61 and 63, and open and close still share 59. `onData` signatures, method names and every public entry point stay the same. Calls such as `registerListener()` in the finish presenter and `implements HearingCustomSettingsModel.DataCallBack` in the ready and appraise presenters compile unchanged. A presenter that is the only receiver sees exactly what it sees today.

The class header and the field comment both describe a single receiver. I will rewrite them to describe per-tag receivers and the single protocol registration. I will also update the effect-listener comment to say the status goes to every registered receiver. The `registerListener` comment about the tag keying the protocol registration also needs a rewrite.

Tests should pin down the following. With receivers under A and B, a wear reply reaches both. After unregistering B, the next reply reaches only A's receiver. Registering A and B results in one protocol registration. Unregistering A then moves the registration to B before dropping A. Unregistering B last unregisters from the protocol, and a later register registers again. One effect report with value 1 resends the effect once while two receivers are present. A receiver that unregisters itself inside `onData` does not stop the others from receiving the same reply.

@@ -2,9 +2,10 @@
  * Shared state and device access for the custom hearing setup screens, with one instance per
  * earphone address. Presenters use it to query wear and switch state, toggle the switch, and send
  * environment and effect settings through MbbProtocolApi. They also use it to drive HearingEngine
- * test tones and noise checks. Replies come back on protocol callbacks and go to the single
- * registered DataCallBack under a byte id: 37 wear, 58 switch state, 59 switch result, 61 effect
- * status, 63 environment result. Page changes use the HearingCallback from initListener, which
+ * test tones and noise checks. Replies come back on protocol callbacks and go to every DataCallBack
+ * currently registered, each under its own tag, with a byte id: 37 wear, 58 switch state, 59 switch
+ * result, 61 effect status, 63 environment result. Page changes use the HearingCallback from
+ * initListener, which
  * must be set before startFragment or the error-page calls. The model also keeps the last test
  * tone so it can be replayed after the error page closes.
  */
@@ -32,7 +33,11 @@
 import com.huawei.productfeature.hearing.customsettings.contract.ErrorContract;
 import com.huawei.productfeature.hearing.customsettings.contract.SettingsContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class HearingCustomSettingsModel extends BaseModel implements MessageListener {
     /**
@@ -66,10 +71,23 @@
     private Boolean isAppraiseFinish = false;
     private Boolean isTesting = false;
     /**
-     * Holds one receiver at a time: registerListener replaces it, and unRegisterListener leaves it
-     * set.
-     */
-    private DataCallBack dataCallBack;
+     * Receivers keyed by the tag they registered with, in registration order. Every forwarded reply
+     * goes to each of them; registering an existing tag replaces only that tag's receiver, and
+     * unRegisterListener removes only the receiver of its own tag. Guarded by its own monitor,
+     * because replies arrive on protocol callbacks while presenters register from the page lifecycle.
+     */
+    private final Map<String, DataCallBack> dataCallBacks = new LinkedHashMap<>();
+    /**
+     * Serialises registration bookkeeping and the calls into MbbProtocolApi. Kept apart from the
+     * receiver map so that a notification being delivered never waits on a protocol call.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Tag the model is currently registered under with MbbProtocolApi, or null while no receiver
+     * is registered. The model registers once, so each notification is handled once however many
+     * receivers are listening. Guarded by registrationLock.
+     */
+    private String protocolTag;
 
     public HearingCustomSettingsModel(String mac) {
         this.mac = mac;
@@ -195,21 +213,22 @@
     }
 
     /**
-     * Handles effect status the device reports through onNotify. Value 1 resends the effect for
-     * the cached mode, and any other value that reaches here goes to the callback as id 61. Value
-     * 2 never arrives, because onNotify filters it out.
+     * Handles effect status the device reports through onNotify. With no receiver registered the
+     * status is only logged. Otherwise value 1 resends the effect for the cached mode, and any
+     * other value that reaches here goes to every registered receiver as id 61. Value 2 never
+     * arrives, because onNotify filters it out.
      */
     private ResultCallback<HearingAidEnhanceEffectStatus, Integer> iRspListener = new ResultCallback<HearingAidEnhanceEffectStatus, Integer>() {
         @Override
         public void onSuccess(HearingAidEnhanceEffectStatus hearingAidEnhanceEffectStatus) {
-            if (dataCallBack == null) {
+            if (!hasDataCallBacks()) {
                 LogUtils.logDebug("dataCallBack = null");
                 return;
             }
             if (hearingAidEnhanceEffectStatus.getValue() == 1) {
                 setHearingEffectStatus(model);
             } else {
-                dataCallBack.onData((byte) 61, hearingAidEnhanceEffectStatus);
+                dispatchData((byte) 61, hearingAidEnhanceEffectStatus);
             }
         }
 
@@ -250,11 +269,7 @@
         MbbProtocolApi.getInstance().queryWearState(new ResultCallback<WearDetectionStatus, Integer>() {
             @Override
             public void onSuccess(WearDetectionStatus data) {
-                if (dataCallBack == null) {
-                    LogUtils.logDebug("dataCallBack = null");
-                } else {
-                    dataCallBack.onData((byte) 37, data);
-                }
+                dispatchData((byte) 37, data);
             }
 
             @Override
@@ -272,11 +287,7 @@
         MbbProtocolApi.getInstance().setHearingSwitch((byte) 1, new ResultCallback<HearingSwitchResult, Integer>() {
                     @Override
                     public void onSuccess(HearingSwitchResult switchResult) {
-                        if (dataCallBack == null) {
-                            LogUtils.logDebug("dataCallBack = null");
-                            return;
-                        }
-                        dataCallBack.onData((byte) 59, switchResult);
+                        dispatchData((byte) 59, switchResult);
                     }
 
                     @Override
@@ -291,11 +302,7 @@
         MbbProtocolApi.getInstance().setHearingSwitch((byte) 0, new ResultCallback<HearingSwitchResult, Integer>() {
                     @Override
                     public void onSuccess(HearingSwitchResult switchResult) {
-                        if (dataCallBack == null) {
-                            LogUtils.logDebug("dataCallBack = null");
-                            return;
-                        }
-                        dataCallBack.onData((byte) 59, switchResult);
+                        dispatchData((byte) 59, switchResult);
                     }
 
                     @Override
@@ -313,11 +320,7 @@
         MbbProtocolApi.getInstance().queryHearingSwitch(new ResultCallback<HearingSwitchState, Integer>() {
                     @Override
                     public void onSuccess(HearingSwitchState switchState) {
-                        if (dataCallBack == null) {
-                            LogUtils.logDebug("dataCallBack = null");
-                            return;
-                        }
-                        dataCallBack.onData((byte) 58, switchState);
+                        dispatchData((byte) 58, switchState);
                     }
 
                     @Override
@@ -335,11 +338,7 @@
         MbbProtocolApi.getInstance().setHearingSwitchEnvironment((byte) model, new ResultCallback<HearingSwitchEnvironmentResult, Integer>() {
                     @Override
                     public void onSuccess(HearingSwitchEnvironmentResult environmentResult) {
-                        if (dataCallBack == null) {
-                            LogUtils.logDebug("dataCallBack = null");
-                            return;
-                        }
-                        dataCallBack.onData((byte) 63, environmentResult);
+                        dispatchData((byte) 63, environmentResult);
                     }
 
                     @Override
@@ -392,16 +391,70 @@
     }
 
     /**
-     * The tag keys the protocol registration so unRegisterListener can remove it, while the model
-     * itself receives the protocol notifications.
+     * Adds the receiver under its tag, replacing any receiver already registered with that tag.
+     * The model itself receives the protocol notifications and registers with MbbProtocolApi only
+     * for the first receiver, under that receiver's tag.
      */
     public void registerListener(String tag, DataCallBack dataCallBack) {
-        this.dataCallBack = dataCallBack;
-        MbbProtocolApi.getInstance().registerListener(mac, tag, this);
-    }
-
+        synchronized (registrationLock) {
+            synchronized (dataCallBacks) {
+                dataCallBacks.put(tag, dataCallBack);
+            }
+            if (protocolTag == null) {
+                protocolTag = tag;
+                MbbProtocolApi.getInstance().registerListener(mac, tag, this);
+            }
+        }
+    }
+
+    /**
+     * Removes only the receiver registered under this tag. If the protocol registration was made
+     * under this tag and other receivers remain, the model first registers under the oldest
+     * remaining tag and then drops this one, so no notification falls between the two. Removing
+     * the last receiver unregisters the model from MbbProtocolApi.
+     */
     public void unRegisterListener(String tag) {
-        MbbProtocolApi.getInstance().unregisterListener(mac, tag);
+        synchronized (registrationLock) {
+            String nextTag = null;
+            synchronized (dataCallBacks) {
+                dataCallBacks.remove(tag);
+                if (!dataCallBacks.isEmpty()) {
+                    nextTag = dataCallBacks.keySet().iterator().next();
+                }
+            }
+            if (protocolTag == null || !protocolTag.equals(tag)) {
+                return;
+            }
+            if (nextTag != null) {
+                MbbProtocolApi.getInstance().registerListener(mac, nextTag, this);
+            }
+            MbbProtocolApi.getInstance().unregisterListener(mac, tag);
+            protocolTag = nextTag;
+        }
+    }
+
+    private boolean hasDataCallBacks() {
+        synchronized (dataCallBacks) {
+            return !dataCallBacks.isEmpty();
+        }
+    }
+
+    /**
+     * Hands one reply to every registered receiver. The receivers are copied first, so a receiver
+     * that registers or unregisters from inside onData does not disturb the delivery in progress.
+     */
+    private void dispatchData(byte commandId, Object object) {
+        List<DataCallBack> receivers;
+        synchronized (dataCallBacks) {
+            receivers = new ArrayList<>(dataCallBacks.values());
+        }
+        if (receivers.isEmpty()) {
+            LogUtils.logDebug("dataCallBack = null");
+            return;
+        }
+        for (DataCallBack receiver : receivers) {
+            receiver.onData(commandId, object);
+        }
     }
 
     /**
